A push notification that arrives over MQTT while the user is on the login, create-account, help or welcome page is stored in the notification list, but its dialog never appears. The same happens when the current page cannot show the dialog at all, or when no page is current. The user only sees such notifications if something else later opens the list. Once the user reaches a page that can show notification dialogs, the most recent notification they missed should pop up once, as it would have on arrival. Notifications that are shown immediately today should behave exactly as they do now.

Today the Notification branch of update does three things. It appends the notification to notificationList and reads the current page from ActivityManager. It computes showDialog, which is false for ActivityForCreateAccount, ActivityForLogin, ActivityForHelp and ActivityForWelcome. Then, if showDialog is true and TBMqttManager.NOTIFICATION_HAS_SHOW is false, it calls showNotificationDialog on the page when that page is a BaseActivity or a BaseListActivity. Every other combination drops the notification on the floor as far as the user is concerned.

That is the gap. The suppression on the onboarding pages makes sense while the user is on them. But nothing ever revisits that decision. A notification that lands while someone is typing a password is never offered once they are logged in. The same is true when the current page is some other Activity type, or when getCurrentActivity returns null because nothing is in the stack yet.

What I want is a single pending slot. When a notification cannot be shown, and no notification dialog is already up, I remember it. The next time a page that can show a dialog is resumed, I show it there and clear the slot. Only the most recent one is kept. All of them are already in notificationList anyway. The dialog probably presents the newest message, so replaying each missed notification one after another would be noisy and would not match how immediate notifications behave.

For the trigger I use the platform's own Application.registerActivityLifecycleCallbacks and act in onActivityResumed. The activity comes in as an argument, so I do not depend on whether ActivityManager has already updated its current-activity pointer at that moment. That pointer is probably maintained by the base activities' own lifecycle methods, and the ordering relative to the application callback is not something I want to rely on.

The existing foreground listener looks like an alternative hook, since onFront already exists. It is the wrong one, though. The main case here is a navigation inside a foreground app, from the login page to the home list, and no front/back transition happens there. onActivityResumed covers both that case and a real return from the background, because the top page is resumed then too. The other six callbacks are left empty; they are required by the interface. AppFrontBackHelper probably registers its own lifecycle callbacks as well, and having several registrations is allowed.

The decision about whether a page can show a dialog now lives in two places, update and the resume callback. So I pull it out of update into small private helpers. canShowNotificationDialog is true only for a BaseActivity or BaseListActivity that is not one of the four onboarding pages. isNotificationDialogSuppressed keeps the four-page check, and showNotificationDialogOn does the cast and the call. This is a reshaping of the existing branch, not new behaviour.

One subtle change in ordering needs checking. Before, suppression was tested first and the page type second. Now both are folded into one predicate. The set of cases that show a dialog immediately is identical: NOTIFICATION_HAS_SHOW false, page not suppressed, and page a BaseActivity or BaseListActivity.

When TBMqttManager.NOTIFICATION_HAS_SHOW is true, I leave behaviour exactly as it is and do not touch the pending slot. In that state a dialog is already on screen and probably reflects notificationList, so the new notification is not really missed. Parking it would make it pop up a second time later. The resume callback likewise does nothing while that flag is true. A pending notification therefore waits until any open dialog is gone and a suitable page is resumed.

When a notification is shown immediately, I also clear any older pending one. Otherwise this sequence goes wrong: notification A arrives on the login page, the user logs in, and notification B arrives on a BaseActivity before any resume has consumed A. B is shown, and then A would pop up on the next resume even though the user has already dealt with a newer dialog.

Threading needs a little care. update is called by the MQTT observer, probably off the main thread, while the resume callback runs on the main thread. Reading and clearing the slot must be atomic, so a notification arriving in between is not wiped without ever being shown. Both the write in update and the take-and-clear in showPendingNotification happen inside synchronized (this). The dialog call itself stays outside the lock, just as update already calls showNotificationDialog from whatever thread it runs on today.

The resume path checks NOTIFICATION_HAS_SHOW and canShowNotificationDialog before taking the slot. That way a resume of the login page, or of an unsupported page, leaves the pending notification in place for a later page instead of consuming it.

Example one. Notification N arrives while ActivityForLogin is current and NOTIFICATION_HAS_SHOW is false. Today N is appended to notificationList, showDialog is false, and nothing else happens, ever. With the new lines, N is appended and stored as pending. After login, the next page, probably ActivityForHomeList (itself presumably a BaseActivity or BaseListActivity), is resumed. canShowNotificationDialog is true, the slot is taken, and showNotificationDialog(N) is called on that page, once.

Example two. A notification arrives while a BaseActivity is current and NOTIFICATION_HAS_SHOW is true. Today nothing is shown. With the new lines nothing is shown and nothing is stored, so later resumes do not bring it back. The same holds for the demo-mode and home-removal paths, which this change does not touch. The header comment gets a sentence about the deferred display, and the comment above the dialog condition is rewritten to describe the combined rule and the pending fallback.

To pin this down in a test I would drive update with a Notification while a suppressed page is current. I would assert that no dialog call happens and that a later resume of a BaseActivity triggers exactly one call with that notification. A second resume must trigger none. Further tests should check that a resume of a suppressed page leaves the notification pending, that NOTIFICATION_HAS_SHOW being true both blocks the deferral and keeps a pending one waiting, and that an immediately shown notification discards an older pending one. Two new imports are needed: android.app.Application for the callbacks interface and android.os.Bundle for its method signatures.

@@ -3,18 +3,21 @@
  * push token and MQTT observation, then reacts to app-wide events. Two broadcast actions, token
  * refresh failure and account deleted, send the user to the login page or to the current page's
  * accountInvalid handler; both are ignored in demo mode. As an Observer of TBMqttManager, update
- * stores incoming Notification objects in notificationList and may show them in a dialog. It also
+ * stores incoming Notification objects in notificationList and may show them in a dialog; one that
+ * arrives while no page can show it is kept and shown when such a page is next resumed. It also
  * handles home-removal strings by refreshing or reopening the home list. A foreground listener
  * re-adds the observer and reconnects MQTT when an access token exists and the connection is down.
  */
 package com.daltano.ember.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -56,6 +59,12 @@
     public static String pushToken = "";
 
     /**
+     * The most recent notification that arrived while no dialog could be shown for it. It is shown
+     * on the next resumed page that can show notification dialogs, then cleared. Guarded by this.
+     */
+    private Notification pendingNotification;
+
+    /**
      * envType is assigned before super.onCreate(), so the value is already in place while the base
      * class's onCreate runs.
      */
@@ -94,6 +103,39 @@
         // The first call registers this App as an MQTT observer. The static flag checked inside
         // addObserverForMqtt keeps the later call from onFront from adding a second registration.
         addObserverForMqtt();
+
+        // A notification that could not be shown on arrival is offered again whenever a page is
+        // resumed, so it appears once the user reaches a page that can show it.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                showPendingNotification(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
 
         // FireBase推送
         FirebaseApp.initializeApp(this);
@@ -162,6 +204,52 @@
         HttpRequestManager.setBaseUrl(EnvUtils.getEnvBaseUrl());
         // 重新初始化mqtt
         TBMqttManager.getInstance().init(getApplicationContext(), true);
+    }
+
+    /**
+     * Notification dialogs are never shown on the create-account, login, help and welcome pages.
+     */
+    private boolean isNotificationDialogSuppressed(Activity activity) {
+        return activity instanceof ActivityForCreateAccount
+                || activity instanceof ActivityForLogin
+                || activity instanceof ActivityForHelp
+                || activity instanceof ActivityForWelcome;
+    }
+
+    /**
+     * True when the page is a BaseActivity or BaseListActivity that does not suppress dialogs.
+     */
+    private boolean canShowNotificationDialog(Activity activity) {
+        return !isNotificationDialogSuppressed(activity)
+                && (activity instanceof BaseActivity || activity instanceof BaseListActivity);
+    }
+
+    private void showNotificationDialogOn(Activity activity, Notification notification) {
+        if (activity instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) activity;
+            baseActivity.showNotificationDialog((notification));
+        } else if (activity instanceof BaseListActivity) {
+            BaseListActivity baseListActivity = (BaseListActivity) activity;
+            baseListActivity.showNotificationDialog((notification));
+        }
+    }
+
+    /**
+     * Shows the pending notification on the resumed page when no notification dialog is shown and
+     * the page can show one. The pending notification is cleared, so it is shown only once.
+     */
+    private void showPendingNotification(Activity activity) {
+        if (TBMqttManager.NOTIFICATION_HAS_SHOW || !canShowNotificationDialog(activity)) {
+            return;
+        }
+        Notification notification;
+        synchronized (this) {
+            notification = pendingNotification;
+            pendingNotification = null;
+        }
+        if (notification != null) {
+            showNotificationDialogOn(activity, notification);
+        }
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -210,22 +298,20 @@
 
             Activity activity = ActivityManager.getManager().getCurrentActivity();
 
-            // False on the create-account, login, help and welcome pages.
-            boolean showDialog = true;
-            if (activity instanceof ActivityForCreateAccount
-                    || activity instanceof ActivityForLogin
-                    || activity instanceof ActivityForHelp
-                    || activity instanceof ActivityForWelcome)
-                showDialog = false;
             // A dialog appears only while TBMqttManager.NOTIFICATION_HAS_SHOW is false and the
-            // current page is a BaseActivity or BaseListActivity; other page types show nothing.
-            if (showDialog && !TBMqttManager.NOTIFICATION_HAS_SHOW) {
-                if (activity instanceof BaseActivity) {
-                    BaseActivity baseActivity = (BaseActivity) activity;
-                    baseActivity.showNotificationDialog((notification));
-                } else if (activity instanceof BaseListActivity) {
-                    BaseListActivity baseListActivity = (BaseListActivity) activity;
-                    baseListActivity.showNotificationDialog((notification));
+            // current page is a BaseActivity or BaseListActivity other than the create-account,
+            // login, help and welcome pages. Otherwise, while no dialog is shown, the notification
+            // is kept as pending and shown on the next resumed page that can show it.
+            if (!TBMqttManager.NOTIFICATION_HAS_SHOW) {
+                if (canShowNotificationDialog(activity)) {
+                    synchronized (this) {
+                        pendingNotification = null;
+                    }
+                    showNotificationDialogOn(activity, notification);
+                } else {
+                    synchronized (this) {
+                        pendingNotification = notification;
+                    }
                 }
             }
 
